Integer pixel-math tasks (operation 0) do not behave like the other element types. Built through the general constructor with a matching int source, int function and int output, such a task fails with a ClassCastException on its first accept. Built through the int constructor it runs, but its public function field holds the output array and its dst field holds the function. Both constructors should give a working integer task, and the two fields should hold what their names say for every operation. The swapped field contents for integer tasks are a visible change; results of tasks that work today must stay the same. The documentation should state which types go with which operation.

The class carries three untyped references, src, function and dst, and accept casts them according to op. For op 1 the casts follow the names: function becomes a Function1_I8 and dst becomes a byte array. For op 0 they are crossed: dst is cast to Function1_S32 and function is cast to int[]. The int constructor compensates by crossing its assignments too, putting the function into dst and the output array into function, and a comment above it admits as much. So there are two swaps that cancel each other out, as long as the task comes from that one constructor.

The general constructor does not take part in that arrangement. It accepts any op, including 0, and it stores its dst argument in the dst field. Its function parameter is typed as PixelMathLambdas.Function1, so a caller cannot even hand over the crossed order to please accept: an int array does not fit that parameter. A caller who passes op 0 with an int array as output therefore follows the stated rule of pairing op with matching types and still gets a task that cannot run.

Take a single row of four pixels with src {1, 2, 3, 4}, a function that doubles its input, and an output array out of length four. Through the general constructor with op 0, dst holds out. On accept the cast of src to int[] succeeds, then the cast of dst to Function1_S32 meets an int array and throws ClassCastException before ImplPixelMath_MT.p is entered. With straight casts, function passes as a Function1_S32, dst passes as an int[], and p receives the doubling function and out in the positions it expects.

With the same data through the int constructor, accept works today, because both sides are crossed. Anyone who looks at the public fields is misled, though: task.dst is the doubling function and task.function is out. Afterwards task.function is the function and task.dst is out. The call to p gets the same function and the same array in the same argument positions as before, so the pixels it produces do not change.

The cause is the crossed storage convention, so I remove that on both sides at once. Changing only the int constructor would break the path that works now, since accept would then cast an int array to a function. Changing only accept would break it in the same way from the other end. The two assignments and the op 0 branch have to move together.

I considered leaving accept alone and having the general constructor cross its arguments when op is 0. That would make the failing case run, but it would spread the exception to a second constructor and keep the public fields wrong. Rejecting op 0 in the general constructor is no better: it would turn a valid pairing into an official error for no reason other than how the object stores things. I also leave the int constructor as its own body rather than forwarding to the general one, because that depends on Function1_S32 being a subtype of Function1, which is probably so but still has to be checked, and nothing here needs it.

The one compatibility point is the fields. They are public and final, so code elsewhere could in principle read dst from an integer task and cast it to a function. I know of no such reader, but it is worth a search before merging. Constructor signatures stay as they are, and so does the selection by op, including which values reach which branch.

The comments need attention as well. The remark that operation 0 stores things the other way round becomes false and has to go. In its place I describe the int constructor as the typed way to build an op 0 task. The general constructor is where a caller has to choose a number and matching types, so that is the right spot for a list of which element type belongs to each op. The fields get a short description each, and the note at the top says that their meaning does not depend on op.

A test should build an op 0 task through each constructor with the same source and function, call accept for the same index on both, and compare the two output arrays. It should also assert that function is the function object passed in and dst is the output array passed in, for both constructors. One further case with op 1 guards against the straight order being disturbed for the other types.

@@ -3,7 +3,8 @@
  * accept call casts them to the element type op implies (int, byte, long, float, short or double)
  * and forwards them with the received index to an ImplPixelMath_MT method. Arrays and functions
  * are stored as Object, so the caller must pair op with matching array and function types; a
- * mismatch shows up as a ClassCastException on the first accept, not at construction.
+ * mismatch shows up as a ClassCastException on the first accept, not at construction. The function
+ * and dst fields mean the same thing for every op, whichever constructor was used.
  */
 package app.parallel2;
 
@@ -23,10 +24,29 @@
 	public final int minY;
 	public final int maxY;
 	public final int stride;
+	/** Source array, of the element type op implies. */
 	public final Object src;
+	/** Function applied to each pixel, never an array. */
 	public final Object function;
+	/** Array the results are written to, of the same type as src. */
 	public final Object dst;
 
+	/**
+	 * Creates a task for any element type. The arrays and the function must match op:
+	 * <ul>
+	 * <li>0: int[] with Function1_S32</li>
+	 * <li>1: byte[] with Function1_I8</li>
+	 * <li>2: long[] with Function1_S64</li>
+	 * <li>3: float[] with Function1_F32</li>
+	 * <li>4: short[] with Function1_I16</li>
+	 * <li>any other value: double[] with Function1_F64</li>
+	 * </ul>
+	 *
+	 * @param src source array
+	 * @param function function applied to each pixel
+	 * @param dst output array
+	 * @param op selects the element type
+	 */
 	public LambdaPixelMathTask( int minX, int maxX, int minY, int maxY,
 						 int stride, Object src, PixelMathLambdas.Function1 function, Object dst, int op ) {
 		this.op = op;
@@ -40,7 +60,13 @@
 		this.dst = dst;
 	}
 
-	// Operation 0 stores the function in dst and the output array in function
+	/**
+	 * Creates a task for int arrays, operation 0, with the types checked by the compiler.
+	 *
+	 * @param src source array
+	 * @param function function applied to each pixel
+	 * @param dst output array
+	 */
 	public LambdaPixelMathTask( int minX, int maxX, int minY, int maxY,
 						 int stride, int[] src, PixelMathLambdas.Function1_S32 function, int[] dst ) {
 		this.op = 0;
@@ -50,15 +76,15 @@
 		this.maxY = maxY;
 		this.stride = stride;
 		this.src = src;
-		this.dst = function;
-		this.function = dst;
+		this.function = function;
+		this.dst = dst;
 	}
 
 	@Override
 	public final void accept( int value ) {
 		switch (op) {
-			case 0 -> ImplPixelMath_MT.p(minX, maxX, minY, maxY, stride, (int[])src, (PixelMathLambdas.Function1_S32)dst,
-					(int[])function, value);
+			case 0 -> ImplPixelMath_MT.p(minX, maxX, minY, maxY, stride, (int[])src, (PixelMathLambdas.Function1_S32)function,
+					(int[])dst, value);
 			case 1 -> ImplPixelMath_MT.x0(minX, maxX, minY, maxY, stride, (byte[])src, (PixelMathLambdas.Function1_I8)function,
 					(byte[])dst, value);
 			case 2 -> ImplPixelMath_MT.l(minX, maxX, minY, maxY, stride, (long[])src, (PixelMathLambdas.Function1_S64)function,
